The referral screen's callbacks look up their host several times each. The share callback asks for the base activity once to check it, then twice more to read two translated strings. Building the share intent and launching it are also mixed into one block. The logout callback asks for the activity once to test its type and again to cast it.

Each callback should look up its host once and work only with that reference. Building the share chooser should be separate from deciding whether to launch it. What users see when sharing or logging out must stay exactly the same.

Today `OpenShareRefferal` calls `getBaseActivity()` three times. The first call is the null guard. The second reads the `txt_referral_share` template, and the third reads the `txt_referral_share_title` chooser title. The null guard only protects the reference it looked at. The later calls depend on the activity still being the same object a moment later. On the main thread that is true in practice, but the code never says so. A reader has to work out that three separate lookups are meant to be one.

`logout` has the same shape on a smaller scale. It calls `getActivity()` for the `instanceof DrawerNavigator` test and calls it again for the cast. The cast is only safe because both calls return the same object.

The fix I want is to read the host into a local once in each callback, then guard and use that local. In `OpenShareRefferal` the local is a `BaseActivity`. That type is already imported and is what `getBaseActivity()` returns, so no new import is needed.

In `logout` I hold the result of `getActivity()` in a variable typed `Object`. The `instanceof` test and the cast to `DrawerNavigator` work on any reference, so `Object` is enough. It also avoids importing the support-library activity type. I would otherwise have to guess which fragment library the base class uses, and I would rather not tie this file to that choice.

The share logic has a second weakness besides the repeated lookup. One method does three jobs: it decides whether sharing is possible, builds a plain-text `ACTION_SEND` intent with the formatted extra, and wraps it in a chooser before launching it. I move the building into a private helper. It takes the already-checked `BaseActivity` and the share text and returns the chooser intent. `OpenShareRefferal` then keeps only the guard and the `startActivity` call.

Passing the activity in, instead of letting the helper fetch it, matters. The helper cannot see a different or null host than the one the guard approved. It also stays a plain function of its inputs, which makes it easy to exercise in a test.

I considered a helper that wraps `getTranslatedString` for a resource id. It would still need the activity, and it would hide only two short calls, so it adds a name without removing any real duplication. I also considered reusing `getAttachedContext()` in place of `getBaseActivity()`, since it returns the same thing. But that method is part of the navigator contract for the view model. Using it inside the fragment would blur its purpose, so I keep calling `getBaseActivity()`, now just once.

`clickReferal` also repeats `getFragmentManager()` three times. Holding it in a local would need the `FragmentManager` type, which means importing a class from whichever fragment library the base class probably extends. That still has to be checked, so I leave that method alone rather than guess the import. Its existing `isStateSaved()` guard already does its job.

Behaviour stays identical in every case I can trace. Suppose shareText is "ABC123" with an attached activity. Before, the wrapped intent's `EXTRA_TEXT` is `String.format` of the translated `txt_referral_share` template with "ABC123", the type is "text/plain", and the title is the translated `txt_referral_share_title`. After, the helper builds exactly that intent from the same activity and `startActivity` receives it.

If shareText is null, both versions return before building anything. The same happens when `getBaseActivity()` returns null. For logout, a host that is a `DrawerNavigator` still gets `logoutApp()` called once, and any other host, or no host at all, still leads to nothing. Evaluation order inside the format call is unchanged: the template is read before formatting, and the title is read when the chooser is created.

The comment "With no activity or no text to share, nothing happens" stays true above the new guard. The comment about formatting the share text into the translated template moves with that code into the helper's Javadoc, reworded to describe what the helper returns. The comment in `logout` about only a `DrawerNavigator` host being able to log out remains accurate.

A test should pin down the helper's output for a given activity and text. It should check that the outer intent is a chooser and that the wrapped intent carries "text/plain" and the formatted extra. It should also check that `OpenShareRefferal` with a null text never starts an activity. For logout, a host that does not implement `DrawerNavigator` must cause no call and no exception. Nothing outside this class sees the new helper, because it is private. The public navigator methods keep their names and signatures, so the drawer activity that creates this fragment and the generated injector are unaffected.

@@ -56,15 +56,22 @@
 
     @Override
     public void OpenShareRefferal(String shareText) {
+        BaseActivity activity = getBaseActivity();
         // With no activity or no text to share, nothing happens.
-        if (getBaseActivity() == null || shareText == null)
+        if (activity == null || shareText == null)
             return;
+        startActivity(buildShareChooser(activity, shareText));
+    }
+
+    /**
+     * A plain-text send intent whose text is the share text put into the translated template with
+     * String.format, wrapped in a chooser titled with a translated string.
+     */
+    private Intent buildShareChooser(BaseActivity activity, String shareText) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The share text is put into the translated template with String.format, and the chooser
-        // is titled with a translated string.
-        intent.putExtra(Intent.EXTRA_TEXT, String.format(getBaseActivity().getTranslatedString(R.string.txt_referral_share), shareText));
-        startActivity(Intent.createChooser(intent, getBaseActivity().getTranslatedString(R.string.txt_referral_share_title)));
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(activity.getTranslatedString(R.string.txt_referral_share), shareText));
+        return Intent.createChooser(intent, activity.getTranslatedString(R.string.txt_referral_share_title));
     }
 
     @Override
@@ -74,9 +81,10 @@
 
     @Override
     public void logout() {
+        Object host = getActivity();
         // Only a host that implements DrawerNavigator can log out; elsewhere this does nothing.
-        if (getActivity() instanceof DrawerNavigator)
-            ((DrawerNavigator) getActivity()).logoutApp();
+        if (host instanceof DrawerNavigator)
+            ((DrawerNavigator) host).logoutApp();
     }
 
     /**
